The packet format interface lets callers set a maximum PDU size and allow longer than standard messages, but it never says what the standard limit is. Returning a packet type to strict standard Modbus limits needs a magic number and two separate calls.

Right now the interface exposes `setMaxPdu (int maxPdu)`, documented as the "maximum size of PDU in bytes", and `setAllowLongMessages`, documented as allowing "longer than standard messages". Neither says what "standard" means. Anyone who wants strict behaviour, such as a backend resetting a master or slave packet type, has to know the Modbus PDU limit of 253 bytes from the specification. They also have to remember to switch long messages off in a second call. If they forget one of the two, the packet type is left half-configured.

I want to give the standard limit a name and add one operation that applies it. A public constant `STANDARD_MAX_PDU = 253` on the interface lets callers and implementations refer to the same value. A default method `setStandardLimits ()` calls `setMaxPdu(STANDARD_MAX_PDU)` and then `setAllowLongMessages(false)`. I use a default method, not a new abstract one, so the RTU, TCP and ASCII implementations keep compiling unchanged. It is built only on the two setters that every implementation already provides, so it needs no getters or state in the interface. This does need default methods from the language, which I assume the build already targets. That still has to be checked.

Nothing that exists today changes. Every current call to `setMaxPdu`, `setAllowLongMessages`, `setEomTimeout` and `setTimeout` behaves as before, and the timeouts are left alone by the new method. The two calls happen in a fixed order, max PDU first. An implementation that checks one setting against the other would probably be fine with either order, but that is worth a look. I also update the javadoc on `setMaxPdu` and `setAllowLongMessages` so they point to the constant.

Example: a packet type that was given `setMaxPdu(1000)` and `setAllowLongMessages(true)` keeps those values today until someone makes two more calls with the right number. After one `setStandardLimits()` call it has max PDU 253 and long messages disallowed. A test should use a small recording implementation of the interface. It should check that `setStandardLimits()` passes 253 to `setMaxPdu` and false to `setAllowLongMessages`, and that it makes no other calls.

@@ -10,18 +10,38 @@
  */
 public interface PacketType {
 	/**
+	 * Maximum size in bytes of a protocol data unit (PDU)
+	 * as defined by the Modbus standard.
+	 */
+	public static final int STANDARD_MAX_PDU = 253;
+
+	/**
 	 * Set maximum allowed protocol data unit (PDU) size.
+	 * 
+	 * The standard limit is {@link #STANDARD_MAX_PDU}.
 	 * 
 	 * @param maxPdu maximum size of PDU in bytes
 	 */
 	public void setMaxPdu (int maxPdu);
 
 	/**
-	 * Set whether to allow longer than standard messages.
+	 * Set whether to allow longer than standard messages
+	 * (PDUs larger than {@link #STANDARD_MAX_PDU} bytes).
 	 * 
 	 * @param allowLongMessages true to allow, false to disallow
 	 */
 	public void setAllowLongMessages (boolean allowLongMessages);
+
+	/**
+	 * Restrict messages to the limits of the Modbus standard.
+	 * Sets the maximum PDU size to {@link #STANDARD_MAX_PDU}
+	 * and disallows longer than standard messages.
+	 * Timeouts are not affected.
+	 */
+	public default void setStandardLimits () {
+		setMaxPdu(STANDARD_MAX_PDU);
+		setAllowLongMessages(false);
+	}
 
 	/**
 	 * Send a message over a connection.
